A cached-request configuration holds one max age, one canned not-found response and one canned offline response, and they apply to every request it covers. The server-response matchers in the same configuration can already single out requests by path and headers, but they only answer whether something matches. Someone who wants a news page to expire sooner than the rest, or to show its own offline answer, cannot say so. Let a server-response matcher optionally carry its own values for these three settings, let callers ask for the value that applies to a given request, and reject invalid ones during validation. Existing configurations and calls must behave as they do now.

The configuration has two halves that do not meet. One half is a set of general settings: getMaxAge, getNotFoundResponse and getOfflineResponse each return a single field, or throw WrappedException when that field is null. The other half is the responses array, whose entries are request matchers. The only thing isResponseMatch does with them is return true as soon as one entry matches. Which entry matched is lost, and an entry has nothing to say beyond its match criteria.

That is the cause of the gap. None of the three getters takes anything about the request, so the answer cannot vary by path or headers. ServerResponseConfig goes straight from its serialVersionUID to validate, with no settings of its own. Anyone who needs two different max ages has to split the configuration in two, although the matching needed to tell the requests apart is already there.

The natural place for the specific values is therefore the matcher entry itself. I give ServerResponseConfig an optional maxAge, notFoundResponse and offlineResponse, and I add lookups on the outer class that take the same three things isResponseMatch takes: useHttps, path and headers. I name them as overloads of the existing getters, because they answer the same question for a narrower subject. The versions without arguments keep their bodies, so code that asks for the general value gets exactly what it gets today.

An alternative is a separate map from path to max age, next to the general field. I reject it because it would introduce a second way to match requests, without the header and https criteria, and the two would drift apart. Another is to expose the matching entry and let callers pick values off it. That pushes the fallback rule into each caller, and the fallback is the part that most needs a single definition.

The rule I settle on is that the first entry in array order that both matches and sets the value in question wins, and otherwise the general getter decides. The detail that matters is "sets the value". If the first match won outright, an entry that only changes the offline response would hide a max age set on a later, broader entry. Resolving each setting separately lets entries overlap without every one of them repeating everything.

Take a configuration whose general max age is 300, with one entry that matches /news and has a max age of 30. Today the entry cannot hold the 30 at all, and getMaxAge() returns 300 whichever page is meant. With the lookups, getMaxAge(true, "/news", headers) returns 30 when the entry matches, getMaxAge(true, "/about", headers) returns 300, and getMaxAge() still returns 300. If the general value is missing, the /about lookup throws WrappedException with "No maxAge set", because it ends in the existing getter.

Ending in the getter rather than reading the field is deliberate. CachePostConfig extends this class, and if it or any other subclass overrides a general getter, the lookup honours that. It also keeps the exception and its text in one place, so a caller that already handles the unset case handles it the same way here.

Inside ServerResponseConfig the getters return null when unset instead of throwing. That departs from the outer getters, but here an unset value is the normal case and means "no opinion", and the lookups would otherwise have to catch an exception for every entry. It is also the safer choice if these objects are written out through their getters, since a throwing getter on an entry that sets none of the three would be a new failure. I state the difference in the comments, because the description at the top of the file currently says only that the optional getters throw.

For the same reason the matcher's setMaxAge takes a boxed Long. Null then clears the value. With a primitive parameter, a binding layer that hands over an explicit null could end up storing 0, which would quietly become an override. Zero stays a legitimate value: an entry may set 0 on purpose, and the lookup tests for null, so a 0 is returned and does not fall through to the general setting.

The isMatch call, with its leading true and null third argument, would now be needed in four loops. I move it into one private method on ServerResponseConfig, so isResponseMatch and the lookups cannot come to disagree about what a match is. The arguments stay identical, and isResponseMatch still stops at the first match. In the lookups the null test comes before the match, so an entry without the value costs no matching work and a configuration that uses none of this goes straight to the general getter.

Validation has to cover the new values. ServerResponseConfig.validate currently rejects a subPath and a body, and both checks stay first with their texts. After them I reject a negative max age, then call validate on the two canned responses when they are present. The outer validate is described as running each nested config, so a bad entry surfaces there without further work, and its comment about status 0 should mention that the responses on the entries are covered too. An entry with a max age of -1 thus fails with an IllegalArgumentException, while 0 passes.

I do not add the same negative check to the general max age. Some existing configuration may use a negative number there, and refusing it now would break something nobody asked to change. The matcher's value is new, so nothing can depend on a negative one and it can be strict from the start. The serialVersionUID of ServerResponseConfig stays as it is: with standard Java serialization, older data simply leaves the three new fields null, which is precisely the unset state.

One consequence reaches beyond this class. CacheManager holds a CachedRequestConfig in its requestConfig field, and whatever code there decides on freshness or on a canned answer probably calls the getters without arguments. Those calls keep working, but they keep yielding the general value until they pass the request along. That still has to be checked and is a separate step. Another point for anyone writing configurations is that an entry added only for its max age also counts for isResponseMatch, like any other entry.

Tests should pin down the resolution order first: a matching entry with a value wins, a matching entry without one lets a later match decide, and a request with no match gets the general value or the existing exception. A max age of 0 on an entry must be returned as 0. Each of the three settings deserves its own case, since they resolve independently. For validation, I want a negative max age and a canned response with status 0 on an entry both rejected, and an entry that sets none of the three accepted as before.

@@ -2,8 +2,10 @@
  * Extends the request filter with settings for how a cached request is served: max age, canned
  * not-found and offline responses, server-response matchers, replacement values, and commit and
  * freshness flags. Getters for the optional fields throw WrappedException when unset, so callers
- * must handle that instead of checking for null. validate runs the parent's checks first and then
- * each nested config.
+ * must handle that instead of checking for null. A server-response matcher can carry its own max
+ * age and canned responses, which win over the general ones for the requests it matches; its own
+ * getters return null when unset. validate runs the parent's checks first and then each nested
+ * config.
  */
 package com.velledex.common.config;
 
@@ -13,6 +15,11 @@
  * Although similar to other configuration objects for modifying requests before
  * sending to the server, this config object is specifically about modifying a
  * request before caching it.
+ * <p>
+ * Max age, not-found response and offline response are set here for all
+ * requests, and can be set on a {@link ServerResponseConfig} for the requests it
+ * matches. The lookups that take a request use the first matching entry that
+ * sets the value, in array order, and fall back to the general setting.
  */
 public class CachedRequestConfig extends CachedRequestFilterConfig
 {
@@ -40,6 +47,21 @@
 		return maxAge;
 	}
 
+	/**
+	 * @return the max age for the given request: that of the first matching server response
+	 *         that sets one, otherwise the general max age.
+	 */
+	public long getMaxAge(boolean useHttps, String path, String headers) throws WrappedException
+	{
+		if (responses != null) {
+			for (ServerResponseConfig resp : responses) {
+				if (resp.getMaxAge() != null && resp.isRequestMatch(useHttps, path, headers))
+					return resp.getMaxAge();
+			}
+		}
+		return getMaxAge();
+	}
+
 	public CacheResponseConfig getNotFoundResponse() throws WrappedException
 	{
 		if (notFoundResponse == null)
@@ -47,11 +69,41 @@
 		return notFoundResponse;
 	}
 
+	/**
+	 * @return the not-found response for the given request: that of the first matching server
+	 *         response that sets one, otherwise the general one.
+	 */
+	public CacheResponseConfig getNotFoundResponse(boolean useHttps, String path, String headers) throws WrappedException
+	{
+		if (responses != null) {
+			for (ServerResponseConfig resp : responses) {
+				if (resp.getNotFoundResponse() != null && resp.isRequestMatch(useHttps, path, headers))
+					return resp.getNotFoundResponse();
+			}
+		}
+		return getNotFoundResponse();
+	}
+
 	public CacheResponseConfig getOfflineResponse() throws WrappedException
 	{
 		if (offlineResponse == null)
 			throw new WrappedException("No offline response configured");
 		return offlineResponse;
+	}
+
+	/**
+	 * @return the offline response for the given request: that of the first matching server
+	 *         response that sets one, otherwise the general one.
+	 */
+	public CacheResponseConfig getOfflineResponse(boolean useHttps, String path, String headers) throws WrappedException
+	{
+		if (responses != null) {
+			for (ServerResponseConfig resp : responses) {
+				if (resp.getOfflineResponse() != null && resp.isRequestMatch(useHttps, path, headers))
+					return resp.getOfflineResponse();
+			}
+		}
+		return getOfflineResponse();
 	}
 
 	public WriteRequestConfig.ReplacementValuesConfig[] getReplacements() throws WrappedException
@@ -89,9 +141,8 @@
 	public boolean isResponseMatch(boolean useHttps, String path, String headers) {
 		if (responses != null) {
 			for (ServerResponseConfig resp : responses) {
-				// Calls isMatch with a leading true and a null third argument. It returns false
-				// when no responses are configured or none match.
-				if (resp.isMatch(true, useHttps, null, path, headers))
+				// Falls through to false when no responses are configured or none match.
+				if (resp.isRequestMatch(useHttps, path, headers))
 					return true;
 			}
 		}
@@ -134,11 +185,57 @@
 
 	/**
 	 * A request matcher that validate restricts: no subPath and no body matching are allowed.
+	 * It can carry its own max age, not-found response and offline response for the requests it
+	 * matches. Each is optional, and its getter returns null when it is not set.
 	 */
 	public static class ServerResponseConfig extends RequestMatcherConfig
 	{
 
 		private static final long	serialVersionUID	= -6585553049622326297L;
+
+		private Long				maxAge;
+
+		private CacheResponseConfig	notFoundResponse;
+
+		private CacheResponseConfig	offlineResponse;
+
+		/**
+		 * @return the max age for matching requests, or null to use the general one
+		 */
+		public Long getMaxAge() {
+			return maxAge;
+		}
+
+		/**
+		 * @return the not-found response for matching requests, or null to use the general one
+		 */
+		public CacheResponseConfig getNotFoundResponse() {
+			return notFoundResponse;
+		}
+
+		/**
+		 * @return the offline response for matching requests, or null to use the general one
+		 */
+		public CacheResponseConfig getOfflineResponse() {
+			return offlineResponse;
+		}
+
+		// Calls isMatch with a leading true and a null third argument.
+		private boolean isRequestMatch(boolean useHttps, String path, String headers) {
+			return isMatch(true, useHttps, null, path, headers);
+		}
+
+		public void setMaxAge(Long l) {
+			maxAge = l;
+		}
+
+		public void setNotFoundResponse(CacheResponseConfig r) {
+			notFoundResponse = r;
+		}
+
+		public void setOfflineResponse(CacheResponseConfig r) {
+			offlineResponse = r;
+		}
 
 		/**
 		 * @see com.velledex.common.config.MoboConfigBase#validate()
@@ -149,12 +246,18 @@
 				throw new IllegalArgumentException("subPath not allowed for ServerResponseConfig");
 			if (getBody() != null)
 				throw new IllegalArgumentException("Body matching not supported in ServerResponseConfig");
-		}
-
-	}
-
-	/**
-	 * These are ordinary instance fields that start null, so getMaxAge, isAlwaysCommitOnClose and
+			if (maxAge != null && maxAge < 0)
+				throw new IllegalArgumentException("maxAge must not be negative in ServerResponseConfig");
+			if (notFoundResponse != null)
+				notFoundResponse.validate();
+			if (offlineResponse != null)
+				offlineResponse.validate();
+		}
+
+	}
+
+	/**
+	 * These are ordinary instance fields that start null, so getMaxAge(), isAlwaysCommitOnClose and
 	 * getReplacements throw until their setters run.
 	 */
 	private Long									maxAge				= null;
@@ -165,8 +268,8 @@
 	@Override
 	public void validate() {
 		// The parent checks run first; the first IllegalArgumentException stops the rest. Through
-		// CacheResponseConfig.validate, the not-found and offline responses are rejected when
-		// their status is 0.
+		// CacheResponseConfig.validate, the not-found and offline responses, both the general
+		// ones and those on a server response, are rejected when their status is 0.
 		super.validate();
 		if (notFoundResponse != null)
 			notFoundResponse.validate();
